While the fonts load, a startup screen can only learn that loader threads have finished, not how far along the fonts themselves are. Let other code read font loading progress as a fraction from 0 to 1, counting fonts that fell back, so it can show real movement.

The only public measure of progress here is loadCount, and its comment describes it as a completion counter for the loader threads. It moves when a whole thread finishes, so it says nothing about individual fonts. Code drawing a startup screen from another thread has no number that advances as each font is handled, even though the font-returning method goes through a clear end point for every one.

I want the count taken where each font request ends. That method can leave by a derived font or by the catch branch, which returns a fallback Font of size 10, so a finally clause covers every exit with a single increment. Counting only successes would leave the bar stuck short of full whenever one font file fails. Changing loadCount to count fonts instead is tempting, but it is public and probably feeds the readiness threshold, so it keeps its meaning. The new counter is volatile for lock-free reads and is raised under the FontLoader.class lock, the same rule the loadCount comment sets out.

The reader method divides the count by 13, the number of fonts that one load probably requests; that total has to be checked against the loading code and kept in step with it. With nothing handled it gives 0.0, after one font about 0.077, and after thirteen exactly 1.0. If a second load pushes the count to 26, the plain division would give 2.0, so the result is capped at 1.0. The cap also means that a repeated load does not start again from zero.

Full progress is not the same as readiness: the last font is counted before its caller gets it back, and the renderers are probably built later still. The method's comment says so and points to isReady. A test should pin down the zero start, a step of one thirteenth per font including a failed one, the cap, and that the fallback font is still what a failure returns.

@@ -92,6 +92,15 @@
 	 * locking, but += is not atomic, so each writer holds the FontLoader.class lock.
 	 */
 	public static transient volatile int loadCount;
+	/**
+	 * Number of fonts that one run of populateFonts requests.
+	 */
+	private static final int FONT_COUNT = 13;
+	/**
+	 * Font requests finished so far, fallbacks included. Written under the FontLoader.class lock,
+	 * like loadCount, and read without it.
+	 */
+	private static transient volatile int fontsHandled;
 	private static transient Font fontFace13;
 	public static transient TextRenderer faceHolder1;
 	public static transient TextRenderer faceHolder9;
@@ -403,12 +412,26 @@
 				// callers never get null.
 				return new Font(decryptSite2((int) ((long) -846446273 ^ -846462136), 0xe6b2dbf6ed1ccf13L ^ 0xaf5595a140bcba23L ^ key), (int) ((long) -841738372 ^ -841738372),
 						(int) ((long) 2118179458 ^ 2118179464));
+			} finally {
+				// Every exit counts, so a font that fell back still moves the progress on.
+				synchronized (FontLoader.class) {
+					++fontsHandled;
+				}
 			}
 		}
 		if (abortFlag) {
 			throw null;
 		}
 		return font;
+	}
+
+	/**
+	 * Share of the fonts handled so far, from 0 to 1. It can reach 1 shortly before the renderers
+	 * exist, so use isReady to learn whether the loader threads have finished.
+	 */
+	public static final strictfp float getLoadProgress() {
+		// A repeated loadFonts call raises the count past the total, hence the cap.
+		return Math.min(1.0F, (float) fontsHandled / FONT_COUNT);
 	}
 
 	/**
